The module end-to-end size accepts any integer for the number of cell stacks and the number of cells per stack. A script that computes these counts and gets zero or a negative value has it written into the model unchecked, and the comments on the alias setters even say so. A module with no stacks, or stacks with no cells, is not a valid geometry, and the mistake only shows up later, far from where it was made. All four setters should reject counts below one straight away with a clear message, while positive counts keep working as before.

Today each setter hands its argument straight to set under the property name: setNCellsInStack writes "NCellsInStack" and setNStack writes "NStack". The alias setters, setCellsInStack and setNumberOfCellStacks, just delegate to them. Nothing in between looks at the value. The alias comments spell this out: no range check is made, so zero or negative counts are passed on as given.

That is the weakness. Both values are counts that describe the module's geometry. The class comment says they give the number of cell stacks and the number of cells in each stack. A module with zero stacks, or stacks with zero cells, describes nothing, and a negative count is plainly wrong. Whether the server side rejects such values is unclear. It probably does not do so in a way that points back at the script line that caused it. So today a bad count goes into the model quietly and fails somewhere downstream, if it fails at all.

The fix belongs in the client setters, because that is the one place every write passes through. I will add a small private static helper that takes a descriptive label and the value, and throws IllegalArgumentException when the value is below 1. setNCellsInStack and setNStack call it before calling set. The aliases already delegate to those two methods, so they pick up the same check without duplicating it.

I also considered clamping bad values to 1. It would avoid an exception, but it would turn an obvious caller bug into a model that is silently wrong, which is worse than what happens today. Checking in the getters makes no sense either, since the bad value would already be stored by then. Checking separately in each alias would work, but it would copy the same condition four times. Delegation already gives one path, and the check fits naturally on that path.

IllegalArgumentException is the standard exception for a bad argument and needs no import. The message names which count was wrong and repeats the value. For example, setNStack(0) today calls set("NStack", 0). Afterwards it throws IllegalArgumentException with the message "Number of cell stacks must be at least 1, got 0", and set is never reached. Likewise setCellsInStack(-2) today ends up calling set("NCellsInStack", -2). Afterwards it goes through setNCellsInStack and throws with "Number of cells in each stack must be at least 1, got -2".

Positive values behave exactly as before. setNStack(4) still runs set("NStack", 4), and setNCellsInStack(1) still runs set("NCellsInStack", 1). The bound is inclusive at 1, since a single stack or a single cell per stack is a valid, if small, module. The check is value < 1, so 1 passes and 0 fails. There is no upper bound. I have no basis in this class for choosing one, and any large positive count a caller passes today still goes through.

The getters are left alone. They read whatever the model holds, which may include values written before this check existed. Refusing to read those would break scripts that only inspect a model. The property names "NCellsInStack" and "NStack" stay the same, so nothing stored or exchanged with the server changes.

Some comments become false and need rewriting. The two alias comments claim no range check happens, so they now say the same check applies and that zero or negative counts are rejected. The javadoc of setNCellsInStack and setNStack gets "must be at least 1" on the parameter and a @throws line. The class comment gains a sentence saying both counts must be at least one and that the setters reject other values before anything is sent. Users of this bean read that comment first.

A test should check the boundaries on both properties and through both naming styles. A value of 1 should be accepted and written. A value of 0 should throw. A negative value such as -1 should throw. The aliases should throw for the same inputs as the methods they call. The test should also confirm that a rejected call does not write anything, so the previously stored count is still what the getter returns afterwards. It should also check that the message contains the offending value, because that is what makes the failure useful in a long script.

The caller-visible change is limited to the new exception for counts below one. Names, signatures, annotations and the displayed hints all stay as they are, including the existing hint text on the stack count, which this task does not touch.

@@ -8,6 +8,8 @@
 /**
  * Defines the number of cell stacks and the number of cells in each stack
  * for a module end-to-end model.
+ * Both counts must be at least one; the setters reject zero or negative
+ * values with an IllegalArgumentException before anything is sent.
  */
 @StarBean(display = "Module End to End Size",
           hint = "Number of cell stacks and stack height",
@@ -44,16 +46,18 @@
   /**
    * Sets the number of cells in each stack.
    *
-   * @param newNCellsInStack the number of cells in each stack.
+   * @param newNCellsInStack the number of cells in each stack; must be at least 1.
+   * @throws IllegalArgumentException if newNCellsInStack is zero or negative.
    */
   public void setNCellsInStack(int newNCellsInStack)
   {
+    checkCount("Number of cells in each stack", newNCellsInStack);
     set("NCellsInStack", newNCellsInStack);
   }
 
   /**
-   * Alias of setNCellsInStack that writes the same "NCellsInStack" value. No range check is made
-   * here, so zero or negative counts are passed on as given.
+   * Alias of setNCellsInStack that writes the same "NCellsInStack" value. The same range check
+   * applies, so zero or negative counts are rejected with an IllegalArgumentException.
    */
   public void setCellsInStack(int nCellsInStack)
   {
@@ -84,18 +88,37 @@
   /**
    * Sets the total number of cell stacks contained in the module geometry.
    *
-   * @param newNStack the total number of cell stacks contained in the module geometry.
+   * @param newNStack the total number of cell stacks contained in the module geometry;
+   *        must be at least 1.
+   * @throws IllegalArgumentException if newNStack is zero or negative.
    */
   public void setNStack(int newNStack)
   {
+    checkCount("Number of cell stacks", newNStack);
     set("NStack", newNStack);
   }
 
   /**
-   * Alias of setNStack that writes "NStack". No range check is made here.
+   * Alias of setNStack that writes "NStack". The same range check applies, so zero or
+   * negative counts are rejected with an IllegalArgumentException.
    */
   public void setNumberOfCellStacks(int nCellstack)
   {
     setNStack(nCellstack);
   }
+
+  /**
+   * Rejects counts that cannot describe a module geometry.
+   *
+   * @param what description of the count, used in the error message.
+   * @param value the count to check.
+   * @throws IllegalArgumentException if value is less than 1.
+   */
+  private static void checkCount(String what, int value)
+  {
+    if (value < 1)
+    {
+      throw new IllegalArgumentException(what + " must be at least 1, got " + value);
+    }
+  }
 }
